Choosing a sort on the product list screen is spelled out by hand for every option. Each popup row repeats the same header, arrow, page and reload steps, the highlight code has a separate branch per option, and the pairing of the popup number with the request number is scattered through the click handlers. Adding or correcting an option means touching many places, and a slip sends the wrong sort unnoticed. Please describe each sort option once and have the popup, header and reload follow from it. What users see and what gets requested must stay the same.

The screen tracks one choice in two public integers. iShow says which popup row is marked, and mType is the number that goes with the product request. They do not agree with each other: the new product row sets iShow to 1 and mType to 2, the high-to-low row sets 2 and 3, the low-to-high row sets 3 and 4, and full send sets 4 and 1. Only the comprehensive row uses 0 for both. Nothing in the code states that pairing in one place. It has to be collected from five separate click handlers.

The handlers themselves are nearly identical. Each of the four popup rows writes its label into tVComprehensive, turns that label red and tVFullSend gray, sets the arrow to the down image, stores iShow, calls setViewBg, puts mPage back to 1, stores mType, calls loadData(false) and dismisses the popup. Only three things differ from row to row: the text, the iShow value and the mType value. The full-send handler is the mirror image, with the two colours swapped and the gray arrow.

The highlight code has the same weakness. sortListPop has a chain of five branches on iShow, and every branch makes exactly the same call with the same two arrays, so the chain decides nothing for the values 0 to 4. setViewBg then branches on those values again and lists all four rows inside each branch. A fifth row would mean a new branch in both chains, one more pair of statements in every existing branch of setViewBg, longer arrays in every call and another copied listener. Forgetting one of the branches or statement pairs can leave two rows marked, or none, and the compiler has no way to notice.

What I want is one description per option that carries its iShow value, its mType value, its label and the ids of its row, text and dot. A small private enum, SortOption, does this well. Each constant reads as a line of a table, and the awkward pairing sits side by side where it can be checked at a glance. Parallel arrays indexed by iShow would be shorter, but they keep the facts about one option in several lists that must stay in step, which is a milder form of the present problem.

I also consider merging iShow and mType into a single value, since the enum could stand in for both. I decide against it. Both fields are public, so other code may read them, and the mType numbers probably have a fixed meaning on the server side. So the fields keep their names, types and values, and only the way they are assigned becomes common. For the same reason the enum stores the iShow number explicitly instead of relying on ordinal(), because reordering the constants must not silently change a public value.

Full send is the one choice that does not fit the table. It has no popup row, no dot, and it leaves the text of tVComprehensive alone. Giving it a constant with dummy ids would force every loop over the options to skip it. I prefer two named constants, SHOW_FULL_SEND and TYPE_FULL_SEND, for its 4 and 1, and a shared applySort(show, type) that both kinds of choice go through. selectSort sets the label first and then calls applySort, so only the popup rows change the header text, as they do now.

Inside applySort, the colours follow from whether iShow equals SHOW_FULL_SEND: gray header and red full-send label if it does, the reverse if it does not. The arrow rule already appears twice in the same form, once in the popup's touch listener and once in its dismiss listener, with gray_down for 4 and down otherwise. The row handlers and the full-send handler follow the same rule with the outcome written in by hand. updateSortArrow states it once, and all of those places can call it.

The other repeated step is going back to the first page. The filter callback and the search button each set mPage to 1 and then call loadData(false), and the sort handlers do the same with mType set in between. I put that into reloadFirstPage. This matters beyond tidiness, because a new query sent with a page number left over from scrolling would ask for the wrong slice of the list. In applySort both iShow and mType have to be stored before the reload, since the request is meant to carry the new type.

Take the low-to-high row while the screen is on page 3 with the comprehensive sort. Today its handler writes 价格从低到高, sets iShow to 3, mPage to 1 and mType to 4, then reloads and dismisses. With the table, PRICE_LOW carries 3, 4 and the same text. selectSort writes the label, applySort stores 3 and 4, shows the red header with the down arrow and calls reloadFirstPage, which sets mPage to 1 and reloads. The end state is identical.

Now take full send followed by opening the popup. Today the tap sets iShow to 4 and mType to 1, and the last branch of setViewBg paints all four rows with mall_font_bg2 and hides all four dots. In the rewritten setViewBg each option compares its own show value with iShow. The values 0, 1, 2 and 3 all differ from 4, so every row gets the same plain colour and a hidden dot. Closing the popup untouched still leaves the gray arrow, because updateSortArrow sees 4.

setViewBg now reads the field instead of a parameter of the same name that hides it. It looks the text and dot up inside the popup's own view, which is important because R.id.tV_Comprehensive is also the id of a view in the header. sortListPop already searches from the inflated view, and I keep that by passing the view in. That view has to become final so the row listeners can use it. One corner does differ: an iShow outside 0 to 4 matches no branch today and leaves the rows as the layout draws them, whereas now all of them are cleared. None of the handlers I am rewriting assigns such a value.

The colours in setViewBg come from getResources().getColor today, and I switch them to ContextCompat.getColor, which the header code in the same handlers already uses. For these plain colour resources the result should be the same. The order of steps inside a row click shifts slightly, with the marking refreshed after the reload starts and not before. Both happen in the same click on the main thread, ahead of dismiss(), so the user sees no difference.

Callers are unaffected. StartPageActivity opens the screen by class with a bundle, and the existing test reaches the drawer through filterFragment; neither depends on how a sort is chosen. The rapid-tap check stays around full send only, because the popup rows have none today and adding one would change how they respond. The class comment, which says each control resets mPage itself, needs to name the common step instead.

A test should pin the pairing, since that is the part a later change is most likely to break. For each of the four rows it would open the popup, click the row and check iShow, mType, the text of tVComprehensive and that mPage is 1 after starting from a higher page. A fifth case would tap full send after a price sort and expect iShow 4, mType 1 and the price label still in place. Reopening the popup should then show no dot at all, while after any row choice exactly one dot is visible. Those checks should pass against both the present code and the new form.

@@ -4,8 +4,8 @@
  * matching request to FilterProductPresenter. The presenter answers through the FilterProductView
  * callbacks: showFilterData fills the side-drawer FilterFragment, while resetData and showFailView
  * update the list. The sort popup, full-send label, search button and drawer all share mPage,
- * mType, keyword and mFilterStr. Each of them resets mPage to 1 before reloading, and load-more
- * advances it.
+ * mType, keyword and mFilterStr. Each of them reloads through reloadFirstPage, which resets mPage
+ * to 1, and load-more advances it. SortOption describes the entries of the sort popup.
  */
 package com.dradano.activity;
 
@@ -156,6 +156,39 @@
      */
     public String brandName;
     public boolean bJdSearch;
+
+    /**
+     * Full send is not a popup row, so its iShow and mType values stand apart from SortOption.
+     */
+    private static final int SHOW_FULL_SEND = 4;
+    private static final int TYPE_FULL_SEND = 1;
+
+    /**
+     * One entry per row of the sort popup: its iShow value, its mType value, the header label and
+     * the ids of its views inside the popup layout.
+     */
+    private enum SortOption {
+        COMPREHENSIVE(0, 0, "综合排序", R.id.rL_Comprehensive, R.id.tV_Comprehensive, R.id.iV_RedPoint1),
+        NEW_PRODUCT(1, 2, "新品优先", R.id.rL_NewProduct, R.id.tV_NewProduct, R.id.iV_RedPoint2),
+        PRICE_HIGH(2, 3, "价格从高到低", R.id.rL_price_high, R.id.tV_price_high, R.id.iV_RedPoint3),
+        PRICE_LOW(3, 4, "价格从低到高", R.id.rL_price_low, R.id.tV_price_low, R.id.iV_RedPoint4);
+
+        final int show;
+        final int type;
+        final String label;
+        final int rowId;
+        final int textId;
+        final int pointId;
+
+        SortOption(int show, int type, String label, int rowId, int textId, int pointId) {
+            this.show = show;
+            this.type = type;
+            this.label = label;
+            this.rowId = rowId;
+            this.textId = textId;
+            this.pointId = pointId;
+        }
+    }
 
     public int iShow = 0;//0:综合排序  1:新品优先  2:价格从高到低  3:价格从低到高  4:tV_FullSend
     public Bundle mBundle;
@@ -356,6 +389,14 @@
     }
 
     /**
+     * Reloads the product list from page 1 after the sort, filter or keyword has changed.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        loadData(false);
+    }
+
+    /**
      * 显示福利专区首次进入提示
      */
     private void showInitTip() {
@@ -414,8 +455,7 @@
                     tvFilter.setTextColor(ContextCompat.getColor(mContext, R.color.mall_red_bg));
                     ivFilter.setImageResource(R.mipmap.filter_red);
                 }
-                mPage = 1;
-                loadData(false);
+                reloadFirstPage();
             }
         });
     }
@@ -468,8 +508,7 @@
                     CommonUtil.showToast(mContext, "请输入搜索的关键字");
                 } else {
                     CommonUtil.HideKeyboard(view);
-                    mPage = 1;
-                    loadData(false);
+                    reloadFirstPage();
                 }
                 break;
             case R.id.eT_SearchContent:
@@ -489,14 +528,7 @@
                 // Rapid repeat taps are ignored. Full send sets iShow 4, which makes the popup
                 // highlight none of its four entries.
                 if (!CommonUtil.isFastDoubleClick()) {
-
-                    tVComprehensive.setTextColor(ContextCompat.getColor(mContext, R.color.mall_font_gray));
-                    iVRedArrow.setImageResource(R.mipmap.gray_down);
-                    mPage = 1;
-                    iShow = 4;
-                    tVFullSend.setTextColor(ContextCompat.getColor(mContext, R.color.mall_red_bg));
-                    mType = 1;
-                    loadData(false);
+                    applySort(SHOW_FULL_SEND, TYPE_FULL_SEND);
                 }
 
                 break;
@@ -550,93 +582,20 @@
     private void sortListPop(View v) {
         // A new full-screen, focusable popup is inflated on every open, so its highlight is
         // rebuilt from iShow each time.
-        View view = getLayoutInflater().inflate(R.layout.filter_sort_list_pop, null);
+        final View view = getLayoutInflater().inflate(R.layout.filter_sort_list_pop, null);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        final TextView tvComprehensive = (TextView) view.findViewById(R.id.tV_Comprehensive);
-        final ImageView ivRedPoint1 = (ImageView) view.findViewById(R.id.iV_RedPoint1);
-        final TextView tVNewProduct = (TextView) view.findViewById(R.id.tV_NewProduct);
-        final ImageView ivRedPoint2 = (ImageView) view.findViewById(R.id.iV_RedPoint2);
-        final TextView tVPriceHigh = (TextView) view.findViewById(R.id.tV_price_high);
-        final ImageView ivRedPoint3 = (ImageView) view.findViewById(R.id.iV_RedPoint3);
-        final TextView tVPriceLow = (TextView) view.findViewById(R.id.tV_price_low);
-        final ImageView ivRedPoint4 = (ImageView) view.findViewById(R.id.iV_RedPoint4);
-        // For iShow 0 to 3 the matching row is highlighted, and for iShow 4 all rows are gray with
-        // no dots.
-        if (iShow == 0) {
-            setViewBg(iShow, new TextView[]{tvComprehensive, tVNewProduct, tVPriceHigh, tVPriceLow}, new ImageView[]{ivRedPoint1, ivRedPoint2, ivRedPoint3, ivRedPoint4});
-        } else if (iShow == 1) {
-            setViewBg(iShow, new TextView[]{tvComprehensive, tVNewProduct, tVPriceHigh, tVPriceLow}, new ImageView[]{ivRedPoint1, ivRedPoint2, ivRedPoint3, ivRedPoint4});
-        } else if (iShow == 2) {
-            setViewBg(iShow, new TextView[]{tvComprehensive, tVNewProduct, tVPriceHigh, tVPriceLow}, new ImageView[]{ivRedPoint1, ivRedPoint2, ivRedPoint3, ivRedPoint4});
-        } else if (iShow == 3) {
-            setViewBg(iShow, new TextView[]{tvComprehensive, tVNewProduct, tVPriceHigh, tVPriceLow}, new ImageView[]{ivRedPoint1, ivRedPoint2, ivRedPoint3, ivRedPoint4});
-        } else if (iShow == 4) {
-            setViewBg(iShow, new TextView[]{tvComprehensive, tVNewProduct, tVPriceHigh, tVPriceLow}, new ImageView[]{ivRedPoint1, ivRedPoint2, ivRedPoint3, ivRedPoint4});
-        }
-        // Each option below follows the same steps: it writes its label into the header, turns the
-        // header red and full send gray, sets iShow and mType, resets the page, reloads the list
-        // and dismisses the popup.
-        view.findViewById(R.id.rL_Comprehensive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tVComprehensive.setText("综合排序");
-                tVComprehensive.setTextColor(ContextCompat.getColor(mContext, R.color.mall_red_bg));
-                tVFullSend.setTextColor(ContextCompat.getColor(mContext, R.color.mall_font_gray));
-                iVRedArrow.setImageResource(R.mipmap.down);
-                iShow = 0;
-                setViewBg(iShow, new TextView[]{tvComprehensive, tVNewProduct, tVPriceHigh, tVPriceLow}, new ImageView[]{ivRedPoint1, ivRedPoint2, ivRedPoint3, ivRedPoint4});
-                mPage = 1;
-                mType = 0;
-                loadData(false);
-                popupWindow.dismiss();
-            }
-        });
-        view.findViewById(R.id.rL_NewProduct).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tVComprehensive.setText("新品优先");
-                tVComprehensive.setTextColor(ContextCompat.getColor(mContext, R.color.mall_red_bg));
-                tVFullSend.setTextColor(ContextCompat.getColor(mContext, R.color.mall_font_gray));
-                iVRedArrow.setImageResource(R.mipmap.down);
-                iShow = 1;
-                setViewBg(iShow, new TextView[]{tvComprehensive, tVNewProduct, tVPriceHigh, tVPriceLow}, new ImageView[]{ivRedPoint1, ivRedPoint2, ivRedPoint3, ivRedPoint4});
-                mPage = 1;
-                mType = 2;
-                loadData(false);
-                popupWindow.dismiss();
-            }
-        });
-        view.findViewById(R.id.rL_price_high).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tVComprehensive.setText("价格从高到低");
-                tVComprehensive.setTextColor(ContextCompat.getColor(mContext, R.color.mall_red_bg));
-                tVFullSend.setTextColor(ContextCompat.getColor(mContext, R.color.mall_font_gray));
-                iVRedArrow.setImageResource(R.mipmap.down);
-                iShow = 2;
-                setViewBg(iShow, new TextView[]{tvComprehensive, tVNewProduct, tVPriceHigh, tVPriceLow}, new ImageView[]{ivRedPoint1, ivRedPoint2, ivRedPoint3, ivRedPoint4});
-                mPage = 1;
-                mType = 3;
-                loadData(false);
-                popupWindow.dismiss();
-            }
-        });
-        view.findViewById(R.id.rL_price_low).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tVComprehensive.setText("价格从低到高");
-                tVComprehensive.setTextColor(ContextCompat.getColor(mContext, R.color.mall_red_bg));
-                tVFullSend.setTextColor(ContextCompat.getColor(mContext, R.color.mall_font_gray));
-                iVRedArrow.setImageResource(R.mipmap.down);
-                iShow = 3;
-                setViewBg(iShow, new TextView[]{tvComprehensive, tVNewProduct, tVPriceHigh, tVPriceLow}, new ImageView[]{ivRedPoint1, ivRedPoint2, ivRedPoint3, ivRedPoint4});
-                mPage = 1;
-                // Price low-to-high is iShow 3 but mType 4, following the two numbering schemes.
-                mType = 4;
-                loadData(false);
-                popupWindow.dismiss();
-            }
-        });
+        setViewBg(view);
+        // Every row does the same: apply its option, refresh the highlight and close the popup.
+        for (final SortOption option : SortOption.values()) {
+            view.findViewById(option.rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSort(option);
+                    setViewBg(view);
+                    popupWindow.dismiss();
+                }
+            });
+        }
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -646,11 +605,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (iShow == 4) {
-                        iVRedArrow.setImageResource(R.mipmap.gray_down);
-                    } else {
-                        iVRedArrow.setImageResource(R.mipmap.down);
-                    }
+                    updateSortArrow();
                     popupWindow.dismiss();
                 }
                 return true;
@@ -661,11 +616,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (iShow == 4) {
-                    iVRedArrow.setImageResource(R.mipmap.gray_down);
-                } else {
-                    iVRedArrow.setImageResource(R.mipmap.down);
-                }
+                updateSortArrow();
             }
         });
         // Taps on this container close the popup without changing the sort.
@@ -685,58 +636,44 @@
     }
 
     /**
-     * The arrays are ordered comprehensive, new product, high-to-low and low-to-high. iShow 0 to 3
-     * marks that index red with its dot shown and the rest gray with dots gone, and 4 clears them
-     * all.
-     */
-    private void setViewBg(int iShow, TextView[] tV, ImageView[] iV) {
-        if (iShow == 0) {
-            tV[0].setTextColor(getResources().getColor(R.color.mall_red_bg));
-            iV[0].setVisibility(View.VISIBLE);
-            tV[1].setTextColor(getResources().getColor(R.color.mall_font_bg2));
-            iV[1].setVisibility(View.GONE);
-            tV[2].setTextColor(getResources().getColor(R.color.mall_font_bg2));
-            iV[2].setVisibility(View.GONE);
-            tV[3].setTextColor(getResources().getColor(R.color.mall_font_bg2));
-            iV[3].setVisibility(View.GONE);
-        } else if (iShow == 1) {
-            tV[0].setTextColor(getResources().getColor(R.color.mall_font_bg2));
-            iV[0].setVisibility(View.GONE);
-            tV[1].setTextColor(getResources().getColor(R.color.mall_red_bg));
-            iV[1].setVisibility(View.VISIBLE);
-            tV[2].setTextColor(getResources().getColor(R.color.mall_font_bg2));
-            iV[2].setVisibility(View.GONE);
-            tV[3].setTextColor(getResources().getColor(R.color.mall_font_bg2));
-            iV[3].setVisibility(View.GONE);
-        } else if (iShow == 2) {
-            tV[0].setTextColor(getResources().getColor(R.color.mall_font_bg2));
-            iV[0].setVisibility(View.GONE);
-            tV[1].setTextColor(getResources().getColor(R.color.mall_font_bg2));
-            iV[1].setVisibility(View.GONE);
-            tV[2].setTextColor(getResources().getColor(R.color.mall_red_bg));
-            iV[2].setVisibility(View.VISIBLE);
-            tV[3].setTextColor(getResources().getColor(R.color.mall_font_bg2));
-            iV[3].setVisibility(View.GONE);
-        } else if (iShow == 3) {
-            tV[0].setTextColor(getResources().getColor(R.color.mall_font_bg2));
-            iV[0].setVisibility(View.GONE);
-            tV[1].setTextColor(getResources().getColor(R.color.mall_font_bg2));
-            iV[1].setVisibility(View.GONE);
-            tV[2].setTextColor(getResources().getColor(R.color.mall_font_bg2));
-            iV[2].setVisibility(View.GONE);
-            tV[3].setTextColor(getResources().getColor(R.color.mall_red_bg));
-            iV[3].setVisibility(View.VISIBLE);
-        } else if (iShow == 4) {
-            tV[0].setTextColor(getResources().getColor(R.color.mall_font_bg2));
-            iV[0].setVisibility(View.GONE);
-            tV[1].setTextColor(getResources().getColor(R.color.mall_font_bg2));
-            iV[1].setVisibility(View.GONE);
-            tV[2].setTextColor(getResources().getColor(R.color.mall_font_bg2));
-            iV[2].setVisibility(View.GONE);
-            tV[3].setTextColor(getResources().getColor(R.color.mall_font_bg2));
-            iV[3].setVisibility(View.GONE);
-        }
-
+     * Marks the popup row that matches iShow red with its dot shown and the rest gray with dots
+     * gone. Full send matches no row, so it clears them all.
+     */
+    private void setViewBg(View popView) {
+        for (SortOption option : SortOption.values()) {
+            boolean selected = option.show == iShow;
+            TextView tvOption = (TextView) popView.findViewById(option.textId);
+            tvOption.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.mall_red_bg : R.color.mall_font_bg2));
+            popView.findViewById(option.pointId).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies a popup row. Only these choices change the header label; full send leaves it alone.
+     */
+    private void selectSort(SortOption option) {
+        tVComprehensive.setText(option.label);
+        applySort(option.show, option.type);
+    }
+
+    /**
+     * Stores the choice in both numbering schemes, updates the header and reloads the list.
+     */
+    private void applySort(int show, int type) {
+        iShow = show;
+        mType = type;
+        boolean isFullSend = iShow == SHOW_FULL_SEND;
+        tVComprehensive.setTextColor(ContextCompat.getColor(mContext, isFullSend ? R.color.mall_font_gray : R.color.mall_red_bg));
+        tVFullSend.setTextColor(ContextCompat.getColor(mContext, isFullSend ? R.color.mall_red_bg : R.color.mall_font_gray));
+        updateSortArrow();
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the closed-popup arrow: gray while full send is active, otherwise the normal one.
+     */
+    private void updateSortArrow() {
+        iVRedArrow.setImageResource(iShow == SHOW_FULL_SEND ? R.mipmap.gray_down : R.mipmap.down);
     }
 
 
